When a test polls for an element, the recording holds several failing find-element actions before the one that passes. Today the comparison model loses only the last of those failures, and a wait between attempts stops even that one from being removed. Two recordings of the same test can therefore differ only in how often they retried. All failed attempts at a lookup should disappear from the model and its mapping once that lookup passes, even with waits or other failing lookups in between. Failures that never lead to a matching pass must stay, in recorded order.

The filtering step exists to keep retry noise out of the comparison model: a failing find-element that is followed by a passing one with the same metadata tells nobody anything about the test itself. The present code pursues that aim with one held-back action, previousFailingFindElement, and its metadata in previousFailingFindElementMetadata. That is enough for exactly one failed attempt, and real polling rarely stops at one.

The cause is in the failing branch. When a second failure arrives while one is already held back, the earlier one goes straight into the result and the new one takes its slot. Once it is in the result nothing takes it out again, so by the time the passing action is seen only the most recent failure can still be dropped.

Take failing A, failing A, failing A, passing A, click. At present the first failure is held, the second pushes it into the result, and the third pushes out the second. The passing A then drops the third, so the result is failing A, failing A, passing A, click: four actions, two of them noise. With the new lines all three failures are pending when the pass arrives, all three equal it apart from the passed flag, and the result is passing A and click.

Waits cause a second form of the same problem. A wait command goes through the branch for other commands, which first emits the held failure and only then decides not to add the wait itself. So failing A, wait, passing A gives failing A, passing A, although the wait that separates them never reaches the result. An action that leaves no trace in the model should not decide what else appears there, and a pause between attempts is exactly what a polling loop tends to record.

This matters because the result is meant to be compared with another recording. ActionPostProcessor takes the action lists of a left and a right model and looks at the command, using and value of their actions. A run that needed one retry and a run that needed four should give the same actions there, and leftover failures probably show up as extra entries that no change to the test explains.

I replace the single slot with a list of pending failures. A failing find-element only joins the list. A passing one removes every pending failure whose metadata matches, then the remaining failures are emitted, then the passing action. Any other command except a wait emits the pending failures and then itself, and a wait does nothing at all. Whatever is pending when the input ends is emitted last.

A narrower option is to keep the single slot and discard an incoming failure that equals the one already held. That fixes plain repetition, but it also collapses failures that never lead to a pass: failing A, failing A, click would come out as one failure and a click. Repeated failures without a success may be just what someone wants to see in a comparison, so I do not want to decide their fate before a pass is known. Holding them all back keeps that information.

The other question is whether a pass should drop only the matching failures directly at the end of the series or all matching ones in it. A loop that tries two locators in turn records failing A, failing B, passing A. The present lines return all three, since B is the one being held when A passes and the two do not match. I choose to look through the whole series, so the result becomes failing B, passing A. Nothing but failed lookups, waits and unreadable actions lies between the attempts, so the first failing A is as much a retry as one right next to the pass.

The series still has a clear end. A click, or any other command that is neither a find-element nor a wait, empties the pending list, and so does any passing find-element, whether or not it matches. For failing A, click, passing A the failure therefore stays, as it does now: the click may have been what made the element appear. Likewise failing A, passing B, passing A keeps its failure, because the pass of B emits it before the second pass is reached.

Order is easy to get wrong here, so I settle it by construction. Pending failures are kept in the order they arrive, removal does not rearrange the rest, and the whole list is emitted before the action that ends the series. Failing A, failing B, passing B still gives failing A, passing B, the result the method comment already promises. Waits can never end up out of place, because they are never emitted.

Two existing rules carry over untouched. A find-element with no passed flag still counts as passed, through the same Optional default, so it triggers the removal and is never held back. An action whose metadata cannot be read is still logged and skipped before it gets to this logic, so it neither joins the pending list nor ends the series. The match itself is also the same equalsIgnorePassed call on the passing action's metadata, which means I do not redefine what counts as the same lookup.

Each pending entry needs both the action pair and the metadata already read for it. Two parallel lists would work, but removing from the middle would have to keep them in step, so a small private holder is safer. Removal during the walk needs an explicit iterator. I prefer that to a removeIf whose condition also writes the debug message, and each failure is examined by at most one passing action because the list is emptied straight afterwards.

The debug message keeps its wording and is now written once for every dropped failure, where at most one per passing action appears today. Its "immediately before" is looser than it was, but I would rather not alter a text that someone may search for. The dropped attempts are also never built into model objects, so they get no mapping entry. That already holds for the single dropped failure, but more source actions are affected now, and the comment on buildDataModel should say so. Whether EmfActionComparisonStrategy copes with more unmapped actions probably follows from its handling of waits, which have no mapping either, but it is worth checking.

Tests should pin the result of buildDataModel by the commands and locators under the root. The cases I want are three failures and a pass of the same lookup, the same with waits between them, the alternating A and B series, and two failures followed by a click, where both must survive. A trailing series of failures with no pass should come out complete and in order. One more case should confirm that a click between a failure and its matching pass keeps the failure, since that is the limit that stops the removal from reaching too far back.

@@ -3,8 +3,9 @@
  * root that contains an ordered list of "action" objects with five string attributes. It then
  * turns a list of test actions into an instance of that model for EMF comparison. The static
  * initializer builds the metamodel first, then registers ActionPostProcessor under the package's
- * namespace URI. buildDataModel first filters the list: it drops wait commands, and drops a
- * failing find-element that comes right before a passing one with equal metadata. It then skips
+ * namespace URI. buildDataModel first filters the list: it drops wait commands, and drops every
+ * failing find-element that is followed by a passing one with equal metadata, as long as only
+ * waits, unreadable actions and other failing find-elements lie between the two. It then skips
  * actions flagged as injected locators and records each source action against the EObject built
  * from it. All static accessors read the same metamodel fields that initMetaModel assigns.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -149,7 +151,8 @@
 
     /**
      * Cancellation stops the loop early and returns a root holding only the actions built so far;
-     * the mapping receives the original ITestAction, not the caching wrapper.
+     * the mapping receives the original ITestAction, not the caching wrapper. Failed attempts at a
+     * lookup that passes later in the same series are left out of both the root and the mapping.
      */
     public static EObject buildDataModel(Monitor monitor, List<ITestAction> actions,
             ModelMapping<ITestAction> mapping) {
@@ -186,8 +189,10 @@
     }
 
     /**
-     * For find-element commands failing A, passing A, then click, this yields passing A and click;
-     * for failing A, failing B, passing B, it yields failing A and passing B.
+     * For find-element commands failing A, failing A, passing A, then click, this yields passing A
+     * and click; for failing A, failing B, passing B, it yields failing A and passing B; for
+     * failing A, failing B, passing A, it yields failing B and passing A. Waits anywhere between
+     * these commands do not change the result.
      */
     private static List<Pair<CachingTestAction, ITestAction>> filter(List<ITestAction> actions) {
         // Each input action is added at most once, so the input size is an upper bound on the
@@ -195,8 +200,9 @@
         List<Pair<CachingTestAction, ITestAction>> ret = new ArrayList<>(actions.size());
 
         Pair<CachingTestAction, ITestAction> currentAction = null;
-        Pair<CachingTestAction, ITestAction> previousFailingFindElement = null;
-        MetaData previousFailingFindElementMetadata = null;
+        // The current series of failing find-elements, in recording order. They are held back until
+        // it is known whether the same lookup passes at the end of the series.
+        List<FailedLookup> pendingFailures = new ArrayList<>();
         MetaData currentMetaData;
         boolean currentPassed;
         for (ITestAction action : actions) {
@@ -213,82 +219,68 @@
             }
             if (CommandsUtil.isGeneralFindElementCommand(currentMetaData.getCommand())) {
                 /**
-                 * Purge failing locators immediately before passing locator.
+                 * Purge all failed attempts at a lookup once that lookup passes.
                  */
                 currentPassed = Optional.ofNullable(currentMetaData.getPassed()).orElse(true);
                 if (!currentPassed) {
                     /**
-                     * Remember the failing element, but prepare to drop it if the next
-                     * action passes with the same locator.
+                     * Remember the failing element, but prepare to drop it if the
+                     * series ends with a passing action with the same locator.
                      */
-                    if (previousFailingFindElement != null) {
-                        // Only one failing find-element is held back at a time; an earlier one is
-                        // emitted as soon as another failure arrives, so only the last failure
-                        // before a pass can be dropped.
-                        ret.add(previousFailingFindElement);
-                    }
-                    previousFailingFindElement = currentAction;
-                    previousFailingFindElementMetadata = currentMetaData;
+                    pendingFailures.add(new FailedLookup(currentAction, currentMetaData));
                 } else { // passed
                     /**
-                     * If there is no previous failing action, then currentAction
-                     * can be added immediately.
-                     *
-                     * Otherwise, add the previous failing action unless it has
-                     * the same locator as currentAction.
+                     * Failures with the same locator as currentAction were only
+                     * retries. The others are added ahead of currentAction, which
+                     * keeps the original order.
                      */
-                    if (previousFailingFindElement == null) {
-                        ret.add(currentAction);
-                    } else {
-                        // Both branches add the current action and clear the pending failure; they
-                        // differ only in whether the pending failure is emitted first, which keeps
-                        // the original order.
-                        if (!currentMetaData.equalsIgnorePassed(previousFailingFindElementMetadata)) {
-                            ret.add(previousFailingFindElement);
-                            previousFailingFindElement = null;
-                            previousFailingFindElementMetadata = null;
-
-                            ret.add(currentAction);
-                        } else {
-                            /**
-                             * Keep currentAction and drop the failing action
-                             * seen before.
-                             */
-                            Logger.getLogger().debug(
-                                    "Dropping failing locator seen immediately before passing one: {}", //$NON-NLS-1$
-                                    previousFailingFindElement.getFirst());
-                            ret.add(currentAction);
-                            previousFailingFindElement = null;
-                            previousFailingFindElementMetadata = null;
-                        }
-                    }
-                }
-            } else {
-                // Any other command flushes the pending failure first, so it stays ahead of the
-                // current action.
-                if (previousFailingFindElement != null) {
-                    ret.add(previousFailingFindElement);
-                    previousFailingFindElement = null;
-                    previousFailingFindElementMetadata = null;
-                }
-
-                // Wait commands are omitted but still flush the pending failure, so a wait between
-                // a failing and a passing find-element prevents the drop.
-                if (!CommandsUtil.isWaitCommand(currentMetaData.getCommand())) {
+                    dropRetries(pendingFailures, currentMetaData);
+                    flush(pendingFailures, ret);
                     ret.add(currentAction);
                 }
+            } else if (!CommandsUtil.isWaitCommand(currentMetaData.getCommand())) {
+                // Any other command ends the series, so the pending failures are flushed first and
+                // stay ahead of the current action. Wait commands are omitted and do not end the
+                // series, so a wait between two attempts does not prevent the drop.
+                flush(pendingFailures, ret);
+                ret.add(currentAction);
             }
         }
 
         /**
-         * If there is a dangling failing locator at the end of the list, add it.
+         * If there are dangling failing locators at the end of the list, add them.
          */
-        if (previousFailingFindElement != null) {
-            // Emitted last, matching its position at the end of the input.
-            ret.add(previousFailingFindElement);
-        }
+        flush(pendingFailures, ret);
 
         return ret;
+    }
+
+    /**
+     * Removes every pending failure whose metadata equals that of the passing action, apart from
+     * the passed flag. Failures of other lookups stay pending in their recorded order.
+     */
+    private static void dropRetries(List<FailedLookup> pendingFailures, MetaData passingMetaData) {
+        Iterator<FailedLookup> failures = pendingFailures.iterator();
+        while (failures.hasNext()) {
+            FailedLookup failure = failures.next();
+            if (passingMetaData.equalsIgnorePassed(failure.getMetaData())) {
+                Logger.getLogger().debug(
+                        "Dropping failing locator seen immediately before passing one: {}", //$NON-NLS-1$
+                        failure.getAction().getFirst());
+                failures.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the pending failures to the target in recorded order and starts a new, empty series.
+     */
+    private static void flush(List<FailedLookup> pendingFailures,
+            List<Pair<CachingTestAction, ITestAction>> target) {
+        for (FailedLookup failure : pendingFailures) {
+            target.add(failure.getAction());
+        }
+        pendingFailures.clear();
     }
 
     private static EObject buildAction(Pair<CachingTestAction, ITestAction> action,
@@ -323,4 +315,26 @@
         }
         return ret;
     }
+
+    /**
+     * A failing find-element held back by filter, together with the metadata already read for it,
+     * so that a later passing action can be compared without reading it again.
+     */
+    private static final class FailedLookup {
+        private final Pair<CachingTestAction, ITestAction> _action;
+        private final MetaData _metaData;
+
+        FailedLookup(Pair<CachingTestAction, ITestAction> action, MetaData metaData) {
+            _action = action;
+            _metaData = metaData;
+        }
+
+        Pair<CachingTestAction, ITestAction> getAction() {
+            return _action;
+        }
+
+        MetaData getMetaData() {
+            return _metaData;
+        }
+    }
 }
